The rows of the radio country picker all look alike, so a user who reopens the list to switch country cannot see which one is currently in use and has to remember it. Let the owning list optionally tell the row renderer which country is current, and have that country's row stand out clearly, for screen reader users as well as visually. The match should still work when the country list has been reloaded with fresh station counts. Lists that name no current country must look and behave exactly as they do today.

RadioCountryItem takes the list, a selection callback, a tint colour and the strings. For each index it casts the item to RadioCountry and draws a Card whose appearance never depends on whether that country is the current one. The container is always surfaceVariant at 0.55 alpha and the name is always onSurface. Nothing passed to the constructor says which country is current, so the row could not mark it even if the owner knew.

The owner does have something to say here. The radio sheet builds this class with four positional arguments, and its callback assigns the tapped country to a selectedCountry variable. A nullable RadioCountry parameter therefore fits the data the sheet already handles. I put it last and default it to null, so the existing four-argument construction still compiles and no row is marked. Whether the sheet should pass its variable straight away depends on when it shows the list, and that still has to be checked there.

The alternative is a Boolean argument on invoke, but then every call site would have to work out the match for each index. The class already receives everything else it needs through the constructor, and invoke already has the country in hand, so the comparison belongs inside invoke. It also keeps the signature of invoke as it is.

I compare country.code rather than the RadioCountry objects. The row also shows stationCount, which can change when the list is loaded again, and object equality could then fail for what is plainly the same country. The test tag is already built from the code, so the file treats it as the row's identity. The cost is the one the tag already has: if two entries shared a code, both would be marked.

Take a list with the codes DE and FR, where the current country is FR with 40 stations, while the reloaded list holds FR with 42. Today both rows get the same container and the same name colour, and there is no way to ask for anything else. With the new parameter, FR equals FR despite 42 against 40, so that row gets a 1.5dp border in primaryColor, a container of primaryColor at 0.10 alpha and its name in primaryColor. DE does not equal FR, so it keeps the surfaceVariant container at 0.55 alpha, the onSurface name and no border. If the parameter is left out, the comparison is between "FR" and null, which is false, and both rows take those same present values.

The marking should not rest on a faint tint alone, which is why I want the border too. Card accepts a nullable BorderStroke and draws it within its own shape, so the marked row keeps its size and the list does not shift when the current country changes. Using primaryColor for the name is a modest step, because the code badge already sets primaryColor text on a light tint of the same colour.

A screen reader gets nothing from colours, so the row also needs the selected semantics property. I set it to true on the marked row only. Setting it to false on the others could make accessibility services announce them as not selected, and that would change what users of a list without a current country hear today. The clickable and the test tag stay on the card as they are, so tapping the marked row still calls onCountrySelect with that country, and the owner can treat that as a confirmation.

Two comments also need care: the header says that primaryColor tints the code badge, which is no longer its only use, and the class description should explain the optional parameter. A Compose test should render the two-country list with FR as current and check that radio_country_item_FR is selected while radio_country_item_DE carries no selected property. It should repeat this with a differing stationCount, and check that the four-argument form marks nothing. A tap on the marked row should still deliver its country.

@@ -3,10 +3,12 @@
  * count and a code badge. The owning list supplies the index, and invoke casts the item at that
  * index to RadioCountry, so items must hold a RadioCountry at every index that gets rendered.
  * Tapping anywhere on the card hands that country to onCountrySelect. primaryColor tints the code
- * badge, and strings supplies the unit text shown after the station count.
+ * badge and marks the row of the current country, and strings supplies the unit text shown after
+ * the station count. The current country is optional: without selectedCountry no row is marked.
  */
 package com.example.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,12 +40,18 @@
 import com.example.ui.theme.poppinsFontFamily
 import com.example.util.AppStrings
 
-/** Renders one row of the radio country picker list. */
+/**
+ * Renders one row of the radio country picker list.
+ *
+ * When [selectedCountry] is given, the row with the same country code is marked as the current
+ * one, both visually and for accessibility services. When it is null, all rows look alike.
+ */
 class RadioCountryItem(
     private val items: List<*>,
     private val onCountrySelect: (RadioCountry) -> Unit,
     private val primaryColor: Color,
-    private val strings: AppStrings
+    private val strings: AppStrings,
+    private val selectedCountry: RadioCountry? = null
 ) {
     @Composable
     operator fun invoke(
@@ -51,17 +61,28 @@
         // This is an unchecked cast: an item of another type throws ClassCastException, and an
         // index outside items throws before the cast is reached.
         val country = items[index] as RadioCountry
+        // Codes are compared instead of whole objects, so the match survives a reload of the list
+        // that changes other fields such as stationCount.
+        val isSelected = country.code == selectedCountry?.code
         // The clickable sits on the whole card, so a tap anywhere selects the country. The test
         // tag embeds country.code, so each row gets a distinct tag only while codes are unique.
+        // The selected property is set on the current row only, so that the other rows are not
+        // announced as unselected.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onCountrySelect(country) }
+                .semantics { if (isSelected) selected = true }
                 .testTag("radio_country_item_${country.code}"),
             shape = RoundedCornerShape(13.dp),
             colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
-            )
+                containerColor = if (isSelected) {
+                    primaryColor.copy(alpha = 0.10f)
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
+                }
+            ),
+            border = if (isSelected) BorderStroke(1.5.dp, primaryColor) else null
         ) {
             Row(
                 modifier = Modifier
@@ -86,7 +107,11 @@
                     // make the row taller.
                     Text(
                         text = country.name,
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = if (isSelected) {
+                            primaryColor
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        },
                         fontSize = 14.sp,
                         fontFamily = poppinsFontFamily,
                         fontWeight = FontWeight.SemiBold,
